When the detail screen opens another screen over itself, such as the preference search, it lowers its sheet to the collapsed height and leaves it there. Someone who was reading with the sheet open comes back to a collapsed sheet and has to pull it up again.

On return, the sheet should go back to the open height it had before it was lowered. This should also hold if the system recreates the screen in the meantime. A sheet that was already collapsed should stay collapsed, and one the user has since dragged should be left alone.

The sheet is lowered in one place, `dismissSheet`, which fetches the `BottomSheetBehavior` for `R.id.bottom_sheet` and sets `STATE_COLLAPSED`. Its comment says this happens while another screen opens over this one. Nothing there records the earlier state, and `onResume` only calls `refreshView`. The lowering is meant to be temporary, but in practice it is permanent until the user drags the sheet back up.

The preference click listener is one caller: it fills the extras for the preference search and calls `dismissSheet` on the activity. That is a round trip by design, since the user picks a preference and comes back to the same object. Losing the open sheet at that moment is awkward, because the user returns to less of the content than they left.

The smallest place to remember the height is `dismissSheet` itself, since it is the last point at which the earlier state is still known. Having each click listener save and restore the height would spread one concern over several classes, and any new caller could forget it. Dropping the collapse altogether would be simpler still, but it would change how the screen looks as the next one opens, and the method's comment shows that this lowering is intended. So I keep the collapse and its signature exactly as they are for callers and add the memory behind it.

Only two states are worth remembering: `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. Collapsed needs no restoring. Dragging and settling are transitional, and as far as I know `setState` does not accept them as targets, so storing either one would be a mistake. A tap that lands while the sheet is still moving therefore records nothing and the sheet stays collapsed on return, as today. I accept that, because there is no settled height to go back to at that instant.

A quick double tap needs some care. The first call records the expanded state and starts the collapse, and the second call probably finds the sheet settling. If `dismissSheet` reset the memory whenever the current state was not an open one, the second tap would wipe out what the first had saved. So the method writes the field only for the two open states and otherwise leaves it untouched. Clearing happens elsewhere, when the value is used or when it goes stale.

The value is used in `onResume`, through a small `restoreSheet` method that runs after `refreshView`. It copies the field, resets it to the empty marker, and then calls `setState`. Resetting means each lowering is undone at most once. A later resume that has nothing to do with `dismissSheet`, such as coming back from the home screen, finds the marker and does not move the sheet. I prefer `onResume` to the activity result handler because the sheet should also rise when the user backs out of the other screen without choosing anything.

The value goes stale if the user takes hold of the sheet after it was lowered but before the other screen covers it. The callback registered in `onCreate` already receives every state change and acts only on `STATE_HIDDEN`. I add a second branch for `STATE_DRAGGING` that forgets the remembered height, since a deliberate drag says more about what the user wants than a height recorded earlier. The collapse started by code should not pass through the dragging state, so the branch does not cancel the ordinary case. The hidden branch still finishes the activity as before.

Recreation is the other gap a plain field would leave. If the device rotates or the process is reclaimed while the search is on top, the new instance starts with the empty marker and the sheet comes back collapsed. So I write the pending state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, with the marker as the default for a missing key. The sheet's behaviour probably saves its own state through its parent layout, but by then that state is the collapsed one, so it does not help here. `onResume` runs after that restoration, so the remembered height wins.

`onSaveInstanceState` is public rather than protected, matching the way this class already exposes `onResume`. It calls the superclass first and adds one integer under its own key. Whether any subclass already overrides it with narrower access still has to be checked, since that would not compile. I think it unlikely, given the public lifecycle methods here.

Take a user with the sheet at `STATE_EXPANDED` who taps the preference button. Under the present lines, `dismissSheet` sets `STATE_COLLAPSED`, and on return `onResume` refreshes the content and the sheet is still at `STATE_COLLAPSED`. Under the new lines, the field holds `STATE_EXPANDED` while the search is open, and `onResume` sets the sheet back to `STATE_EXPANDED` and returns the field to -1. If the sheet starts at `STATE_COLLAPSED`, the field stays at -1 throughout and the result is collapsed both before and after the change.

The sheet lookup with its cast would now be needed in three places: lowering, restoring and registering the callback. I put it in a private `detailSheetBehavior` method so that they all address the same view in the same way. The comment on `dismissSheet` and the class description both need a sentence about the return, because the description of `onResume` would otherwise mention only the refresh.

Tests should pin down four things. An expanded sheet, lowered and then resumed, ends expanded, and the same holds for a half-expanded one. A collapsed sheet stays collapsed. Calling `dismissSheet` twice before the resume still restores the first height, while a drag in between leaves the sheet where the user put it. Finally, recreating the activity between the lowering and the resume still brings the height back, and a second resume after that does not move the sheet.

@@ -5,7 +5,8 @@
  * wine preferences into preferenceMap before drawing the preference button. Subclasses then fill
  * ratings, rankings and explore content through the show methods. EventBus registration is
  * bracketed by onStart and onStop, so a RefreshEvent reaches refreshView only while the screen is
- * started, and onResume refreshes too.
+ * started, and onResume refreshes too. onResume also raises the sheet again when dismissSheet
+ * lowered it for another screen.
  */
 package app.market;
 
@@ -79,6 +80,14 @@
 	 * grid's column count.
 	 */
 	public static final PageTracker DEFAULT_PRICE_RANGE_ARGS = new PageTracker(3);
+	/**
+	 * Marks that no sheet state is waiting to be restored; no BottomSheetBehavior state uses it.
+	 */
+	private static final int NO_SHEET_STATE = -1;
+	/**
+	 * Saved instance state key for sheetStateOnReturn.
+	 */
+	private static final String KEY_SHEET_STATE_ON_RETURN = "sheet_state_on_return";
 	public ImageView flagView;
 	public Chip ratingChip;
 	public TextView ratingsAmountView;
@@ -113,10 +122,16 @@
 	 */
 	public WineStyleModels.WineStyleEntry userVintageState;
 	public TypeOf typeOf;
+	/**
+	 * The open state the sheet had when dismissSheet lowered it, applied again by the next
+	 * onResume, or NO_SHEET_STATE when there is nothing to restore.
+	 */
+	private int sheetStateOnReturn;
 	
 	public WineDetailBaseActivity() {
 		this.objectId = -1L;
 		this.preferenceMap = new HashMap();
+		this.sheetStateOnReturn = NO_SHEET_STATE;
 	}
 
 	/**
@@ -141,9 +156,34 @@
 
 	public abstract SearchType getFilterType();
 
-	/** Lowers the detail sheet to its collapsed height while another screen opens over it. */
+	/**
+	 * Lowers the detail sheet to its collapsed height while another screen opens over it. An open
+	 * sheet is raised to its former height when the user comes back.
+	 */
 	public final void dismissSheet() {
-		BottomSheetBehavior.from((NestedScrollView) this.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_COLLAPSED);
+		BottomSheetBehavior<NestedScrollView> sheetBehavior = this.detailSheetBehavior();
+		int sheetState = sheetBehavior.getState();
+		// Any other state leaves the field alone, so a second tap during the collapse does not
+		// lose the height stored by the first.
+		if ((sheetState == BottomSheetBehavior.STATE_EXPANDED) || (sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+			this.sheetStateOnReturn = sheetState;
+		}
+		sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+	}
+
+	/**
+	 * Undoes the last dismissSheet, at most once; without a stored state the sheet is not moved.
+	 */
+	private void restoreSheet() {
+		if (this.sheetStateOnReturn != NO_SHEET_STATE) {
+			int sheetState = this.sheetStateOnReturn;
+			this.sheetStateOnReturn = NO_SHEET_STATE;
+			this.detailSheetBehavior().setState(sheetState);
+		}
+	}
+
+	private BottomSheetBehavior<NestedScrollView> detailSheetBehavior() {
+		return BottomSheetBehavior.from((NestedScrollView) this.findViewById(R.id.bottom_sheet));
 	}
 
 	public final void hideSeeAllRatings() {
@@ -320,7 +360,7 @@
 		int statusBarColor = ContextCompat.getColor(baseContext, android.R.color.transparent);
 		this.getWindow().setStatusBarColor(statusBarColor);
 		// Only state changes are acted on; slide offsets are ignored.
-		BottomSheetBehavior.from((NestedScrollView) this.findViewById(R.id.bottom_sheet)).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+		this.detailSheetBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onSlide(View bottomSheet, float slideOffset) {
 			}
@@ -330,9 +370,16 @@
 				// Swiping the sheet away closes the activity.
 				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 					WineDetailBaseActivity.this.supportFinishAfterTransition();
+				} else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+					// A height chosen by hand outranks the one stored by dismissSheet.
+					WineDetailBaseActivity.this.sheetStateOnReturn = NO_SHEET_STATE;
 				}
 			}
 		});
+		// The screen may have been recreated while another one was open over it.
+		if (savedInstanceState != null) {
+			this.sheetStateOnReturn = savedInstanceState.getInt(KEY_SHEET_STATE_ON_RETURN, NO_SHEET_STATE);
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		// Without an object_id extra, objectId keeps its -1 default.
 		if ((bundle != null) && (bundle.containsKey("object_id"))) {
@@ -415,6 +462,14 @@
 	public final void onResume() {
 		super.onResume();
 		this.refreshView();
+		this.restoreSheet();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still set here when the screen is covered after dismissSheet and not yet resumed.
+		outState.putInt(KEY_SHEET_STATE_ON_RETURN, this.sheetStateOnReturn);
 	}
 
 	@Override
